Fullscreen video does not work when the chrome client is built with a video view, which is how the web view sets it up. The view passed to the constructor is stored as if it were an already-shown fullscreen view. As a result, every request to show a custom view is refused at once, and a hide request before any show crashes on a missing callback. The constructor's view should act as the place where fullscreen content appears while it is shown. Showing and hiding should then work in turn, and neither path should crash.

The class keeps one field, `myView`, for two unrelated things. The constructor stores the `videoView` it is given there. `onShowCustomView` and `onHideCustomView` read the same field as "a fullscreen custom view is currently shown". The web view builds this client with `new MyChromeClient(myView)`, so whenever it passes a real view, `myView` is non-null from the start. The client then behaves as if a fullscreen view were already on screen.

That has two concrete effects. First, `onShowCustomView` sees `myView != null` and takes the refusal branch on every call. It tells the new callback `onCustomViewHidden()` straight away and returns, so fullscreen never works. Second, `onHideCustomView` sees a non-null `myView`, clears it, and calls `myCallBack.onCustomViewHidden()`. But `myCallBack` is only ever assigned in the non-refusal branch of `onShowCustomView`, so it is still null here and the call throws a NullPointerException. Take a client constructed with a container c. Calling show with (v, cb) makes cb hear "hidden" immediately, and v is never held. A later hide, which the browser may send when leaving fullscreen, crashes. With a null constructor argument the show/hide pair works, but the view passed in is silently ignored.

The cause is that a constructor argument named `videoView` is probably meant to be the container where fullscreen content is placed, not a shown view. The fix is to keep it in its own field, `videoContainer`, and to make `myView` mean only "the custom view currently shown". The constructor therefore writes to `videoContainer` and leaves `myView` at null. The one-at-a-time rule in `onShowCustomView` then applies only to views the browser has actually handed over, which is what the header comment promises.

Once the container is separate, it should also do its job. On show, when the container is a `ViewGroup`, I add the custom view to it and make the container visible. On hide, I remove the view and put the container back in the visibility it had before. I remember that earlier visibility in a small field instead of forcing GONE, so a layout that keeps the container visible for other reasons is not changed behind its back. If the container is not a `ViewGroup`, or is null, nothing is attached and the client only tracks state, as it does today with a null argument. If the custom view still has a parent, I detach it first. Otherwise `addView` would throw an IllegalStateException, and that case is cheap to handle.

I considered a smaller fix: null-guard `myCallBack` in `onHideCustomView`. That would hide the crash but still refuse every fullscreen request, so the real bug would remain. I also considered clearing `myView` in the constructor and dropping the argument, but the web view passes it deliberately and the constructor signature must stay the same. Keeping the argument as a container is the reading that fits both the parameter name and that caller.

In `onHideCustomView` I also tidy the ordering. I copy the view and callback into locals and clear both fields before detaching the view and notifying the callback. The existing comment's intent still holds: a repeat hide returns early because `myView` is already null. Clearing `myCallBack` as well drops the reference to a finished callback instead of keeping it until the next show. I update that comment to match. The final call checks the local callback for null as a safety net, although with the fields now consistent a non-null `myView` always comes with a callback.

With the new code, the earlier example goes like this. Show with (v, cb) stores v and cb, adds v to c, and makes c visible. Hide clears both fields, removes v from c, restores c's old visibility, and calls cb. A second show while v is held is still refused by calling its callback at once, as before. A hide with nothing shown returns early instead of throwing.

Other parts of the file stay as they are: progress reporting, both file-chooser paths, and console messages. The header comment gets one sentence explaining what the constructor's view is for, and a new `ViewGroup` import supports the cast.

A test should pin down several behaviours. A client built with a non-null `FrameLayout` accepts a first show and holds the view as a child of that layout. A second show is refused through its own callback. Hide removes the child, calls the original callback exactly once, and restores the container's prior visibility. A hide with nothing shown neither throws nor notifies anyone. A client built with null still tracks show and hide correctly.

@@ -2,12 +2,14 @@
  * Adapts the X5 browser's chrome callbacks to a WebViewChromeHandler. Page progress and both forms
  * of file-chooser request go to the handler set through setProgressHandler. Fullscreen custom
  * views are tracked so that only one is held at a time. The handler must be set before any
- * progress or chooser callback arrives.
+ * progress or chooser callback arrives. The view given to the constructor is the container that
+ * hosts a fullscreen custom view while it is shown; it is never itself treated as a shown view.
  */
 package com.github.lzyzsd.jsbridge;
 
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.github.lzyzsd.jsbridge.interfaces.WebViewChromeHandler;
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
@@ -19,6 +21,10 @@
 public class MyChromeClient extends WebChromeClient {
     private View myView = null;
     private IX5WebChromeClient.CustomViewCallback myCallBack = null;
+    // Container supplied by the owner; custom views are placed in it while shown. Kept apart from
+    // myView so that holding a container never looks like a fullscreen view being shown.
+    private final View videoContainer;
+    private int containerVisibility = View.GONE;
 
     private WebViewChromeHandler chromeClientHandler;
 
@@ -28,7 +34,7 @@
     }
 
     public MyChromeClient(View videoView) {
-        this.myView = videoView;
+        this.videoContainer = videoView;
     }
 
     @Override
@@ -41,6 +47,14 @@
         }
         myView = view;
         myCallBack = customViewCallback;
+        if (videoContainer instanceof ViewGroup) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            containerVisibility = videoContainer.getVisibility();
+            ((ViewGroup) videoContainer).addView(view);
+            videoContainer.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -50,11 +64,21 @@
         if (myView == null)
             return;
 
+        View hiddenView = myView;
+        IX5WebChromeClient.CustomViewCallback hiddenCallback = myCallBack;
         myView = null;
+        myCallBack = null;
 
-        // The callback saved in onShowCustomView is told the view is gone only after the field is
-        // cleared, so a repeat call returns early.
-        myCallBack.onCustomViewHidden();
+        if (videoContainer instanceof ViewGroup) {
+            ((ViewGroup) videoContainer).removeView(hiddenView);
+            videoContainer.setVisibility(containerVisibility);
+        }
+
+        // The callback saved in onShowCustomView is told the view is gone only after both fields
+        // are cleared, so a repeat call returns early.
+        if (hiddenCallback != null) {
+            hiddenCallback.onCustomViewHidden();
+        }
     }
 
     @Override
